The test base can only put the device at a fixed position before an activity starts, and it can only answer a permission prompt with "deny". Journeys where the user allows the location prompt, walks to another place while a screen is open, or later switches location access off cannot be written. The deny answer also sends back a single result however many permissions were asked for, and it breaks with an unclear error if nothing was asked. The tests should be able to grant the prompt, move the device and withdraw the permission, as the system would do each.

The location helpers today are `placeDevice` and `denyLastPermissionRequest`. `placeDevice` grants the fine and coarse location permissions on the application shadow and sets a last known GPS location built from a `LatLng`. `denyLastPermissionRequest` reads the activity's last permission request from its `ShadowActivity`. It calls `onRequestPermissionsResult` with that request's code and permissions and a result array of exactly one `PERMISSION_DENIED`, then settles the looper.

That covers two journeys: a device that already has permission and a position, and a user who refuses the prompt. A journey screen probably asks for the location permission when it starts. A favourites test already answers such a prompt with a refusal after placing the device. The opposite answer, the user tapping "allow", cannot be expressed, and neither can the device moving after a screen has started to follow it. Setting a new last known location does not reach a listener that the app has already registered. Nor can a test withdraw the permission once it is granted.

There is also a real weakness in the deny path. The result array has length one regardless of `request.requestedPermissions.length`. When the app asks for fine and coarse location together, which is what the file itself treats as the location permission pair, the callback receives two permissions and one result. An app that walks `grantResults` in step with `permissions`, or checks that the lengths match, sees a malformed answer that the platform never delivers. The fix is to fill an array of the request's own length with the answer.

If no permission was requested, `getLastRequestedPermission()` probably returns null. The next line then fails with a NullPointerException on `request.requestCode`, which tells the reader nothing about what the test expected. `startStarted` already shows the style here: it calls `fail("No activity was started")` when there is nothing to take. A permission answer should fail in the same way, with "No permission was requested".

For granting, I keep answering and granting in one place. A private static `answerLastPermissionRequest(Activity, int)` fetches the request, fails if there is none, and builds the filled result array. When the answer is `PERMISSION_GRANTED`, it first grants the requested permissions on the activity's application shadow. That order matters. The real system records the grant before it calls back, so an app that calls `checkSelfPermission` inside `onRequestPermissionsResult`, or shortly after, must see it granted. `denyLastPermissionRequest` keeps its signature and static modifier and becomes a one-line call with `PERMISSION_DENIED`. The new `grantLastPermissionRequest` is its twin with `PERMISSION_GRANTED`.

I use `activity.getApplication()` rather than the `app` field so both helpers can stay static like the deny helper callers already use. In Robolectric it is the same application object the test holds in `app`. A denied answer does not touch the application's permissions. A user who refuses a prompt leaves the permission as it was, and that matches what the deny helper does today.

Here is an example request of fine and coarse location. Today a denial delivers permissions of length two with results `[DENIED]`. Under the new lines it delivers `[DENIED, DENIED]`. A grant delivers `[GRANTED, GRANTED]`, and afterwards the application reports both permissions as held. An app that only reads `grantResults[0]` gets the same value from a denial as before, so existing deny tests keep their behaviour.

For moving the device, I considered calling `placeDevice` again. It only sets the last known location, so an activity that registered for updates would never learn of the new position. It also grants permissions again, which would hide the case where the permission has been withdrawn. `moveDevice(LatLng)` therefore leaves permissions alone. It sets the new point as the last known GPS location and then calls `simulateLocation` on the location manager's shadow. That shadow probably delivers the location to listeners registered for its provider. Because the last known location is set explicitly, the helper does not depend on whether the shadow also stores it. The helper then settles, as `click` and the deny helper do, so the app's reaction, such as a re-sorted list or a new request, has come back before the test looks.

`withdrawLocationPermission()` denies the same two permissions on the application shadow. This is what a user does in the system settings. The last known position stays, because withdrawing the permission does not erase what the location service knows. A test can then check that the app stops using the position rather than that the position disappeared.

To avoid writing the permission pair twice, it becomes a private constant `LOCATION_PERMISSIONS` next to the other constants. `placeDevice` and the withdraw helper both use it, so a grant and a withdrawal always cover the same set. Building the `Location` moves into a private static `location(LatLng)` that `placeDevice` and `moveDevice` share. It sets the provider, latitude, longitude and time exactly as `placeDevice` does now. `placeDevice` therefore produces the same last known location as today and the same granted permissions, and `placeDevice(MITTE)` behaves as before.

A small private accessor returns the location manager's shadow. It needs `ShadowLocationManager` as its return type, which is the one new import. It sits beside the existing `ShadowActivity` import from the same package. Nothing else in the file needs a new library: `Arrays` is already imported and used by `finishRequests` and `favourites`.

Edge cases: `moveDevice` without a prior grant still sets the position and reports it to listeners. What the app does with an update it is not entitled to is the app's own business, and a test can assert it. Calling either answer helper twice answers the same last request twice, just as calling the deny helper twice does today. The time on each new location is the current wall clock, so a moved position is never older than the placed one. That matters if the app discards stale fixes.

A test should pin down a few things. Granting a journey's prompt results in the application holding both location permissions, and the app showing distances from the placed position. Moving from `ALEX` to `MITTE` while the screen is open changes what it shows without relaunching it. Withdrawing the permission and then moving the device leaves the app without a position. Denying when no request was made fails with the new message rather than a NullPointerException.

None of the names other tests use change. `placeDevice`, `denyLastPermissionRequest`, `ALEX` and `MITTE` keep their signatures. The only behaviour a caller of the deny helper notices is the correctly sized result array and the clear failure when nothing was asked.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,6 +67,9 @@
     protected static final String EMAIL = "max.muster@example.de";
     protected static final String PASSWORD = "Geheim123";
     protected static final LatLng ALEX = new LatLng(52.5219, 13.4132), MITTE = new LatLng(52.529, 13.401);
+
+    /** The permissions the app holds to know the device's position. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -276,18 +280,61 @@
 
     /** The device's position as its location service knows it, with the location permission granted. */
     protected void placeDevice(LatLng at) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(at));
+    }
+
+    /**
+     * Moves the device while the app runs: the new position becomes the last known one and is
+     * reported to whoever listens for updates, then the app's reaction comes back. The location
+     * permission stays as it is.
+     */
+    protected void moveDevice(LatLng to) {
+        Location there = location(to);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        locationManager().simulateLocation(there);
+        settle();
+    }
+
+    /** The user withdraws the location permission in the system's settings; the last known position stays. */
+    protected void withdrawLocationPermission() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location location(LatLng at) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(at.latitude);
         here.setLongitude(at.longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
     }
 
     /** Answers the activity's last permission request as the user denying it. */
     protected static void denyLastPermissionRequest(Activity activity) {
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the activity's last permission request as the user granting it: the app holds the permissions from then on. */
+    protected static void grantLastPermissionRequest(Activity activity) {
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers every permission of the activity's last request alike, as the system would; fails if it requested none. */
+    private static void answerLastPermissionRequest(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        if (request == null) {
+            fail("No permission was requested");
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
